The bone frames this renderer hands to other code do not match what it draws once an entity has a preview scale other than 1. Drawing multiplies the model by that preview scale, while the frames always assume a plain scale of 3, so anything placed from them sits in the wrong spot at the wrong size. Frames should follow the drawn size, and a non-finite preview scale should give no frames. Default bounds must stay independent of the preview scale. The pose setup behind the frames should also read as separate, comparable steps, with results otherwise unchanged.

The drawing side has two scales. preRender sets scaleHeight and scaleWidth to 3 on every frame, then reads entity.geckoPreviewScale() and, on a first pass where that value is not 1, scales the pose stack by it. So an entity with a preview scale of 0.5 is drawn at 1.5 times its model size, not 3.

geckoRendererBones rebuilds the pose on a fresh PoseStack, and there the scale is the literal 3.0F. The preview scale is never consulted. Everything put on that stack afterwards, from the rotations to the small lift and the model frame, is therefore measured at 3, whatever the entity is drawn at. The comment in preRender even says the 3 there matches the one used for bone frames, which holds only while the preview scale is 1.

A concrete case shows the size of the error. Take a preview scale of 0.5 and a point one unit above the model origin, with no rotation or other translation in play. The present code puts it at 1 times 3, so 3 blocks above the entity, while the drawn point is at 1.5. With the product of both scales the frame lands at 1.5 as well. A unit axis carried through the same stack shrinks from length 3 to length 1.5, so anything that reads size from the axes is corrected too. The 0.01 lift goes through the same stack and becomes 0.015 instead of 0.03.

The fix itself is one multiplication: visualScale becomes the model scale times entity.geckoPreviewScale(). Both factors are uniform, so it makes no difference that drawing applies the preview scale in its own step first. I do not need to copy the test against 1 from preRender, because multiplying by 1 leaves exactly 3. An entity with no special preview scale gets the frames it gets today.

The finite check right after that assignment starts to earn its place. Today it tests a constant and can never fail. Once the preview scale is part of the value, NaN or infinity makes the product non-finite and the method returns an empty map. That is a visible change for such an entity, which today still gets frames at scale 3, but I think it is the right one: there is no sensible drawn size to report. Zero and negative values stay finite and go through just as they do when drawing, and I see no reason for the frames to be stricter than the picture.

The model scale appears as a separate literal in three places: preRender, the bone frames and the default bounds. That is how a comment in one method ends up vouching for numbers in two others. I give it one name, MODEL_SCALE, and use it in all three. Its value is 3, so neither the drawn size nor the bounds move.

Default bounds are the tempting place to go too far. It looks consistent to multiply them by the preview scale as well, but I leave that out on purpose. Whoever picks a preview scale probably derives it from the model's size, and these bounds are the natural source for that. If they already contained the preview scale, each calculation would feed on its own last result. The method is also named for default bounds, which suggests a size that does not depend on how the entity is currently shown. What does need mending is its comment, which claims to match the render scale; I reword it to say which scale is left out and why.

The other half of the work is the shape of geckoRendererBones. The scale mismatch is easy to overlook because the method does everything in one stretch: yaw interpolation, the riding correction, the sleeping shift, rotations, animation replay and origin. To check it against drawing one has to keep all of that in mind at once. I split the setup into named steps, so the method body reads as the sequence of stack operations and the arithmetic sits beside its own explanation.

The yaw part produces two numbers that belong together, the body yaw and the head yaw relative to it, so a small private record, BodyAngles, carries them. Its factory interpolates the head yaw, then takes either the vehicle's body yaw or the entity's own. The present code computes the entity's body yaw first and overwrites it when riding a living vehicle; choosing the source up front gives the same result without the reassignment.

The riding arithmetic has to survive exactly. With a head yaw of 100 and a vehicle yaw of 20, the difference of 80 lies inside the 85 limit, the body starts at 20, and since 6400 is above 2500 it gains 16, ending at 36 with a net head yaw of 64. With a head yaw of 30 and a vehicle yaw of 10, the square is 400, so no extra turn applies and the pair is 10 and 20. Both cases come out the same before and after, because the clamp, the strict comparison and the 0.2 factor are kept as they are.

The sleeping shift and the animation replay move into helpers with their conditions intact. Order matters here: the shift still has to come before applyRotations, and the replay must still come after it and remain under the hasEvaluatedIkPose check, so that an IK pose already evaluated is not overwritten. I keep that check in geckoRendererBones and not inside replayAnimations, because whether to replay is a decision of the sequence. Replay still negates the head yaw and pitch and still forces moving to false when the limb amount is 0.

I consider having drawing and frames share one routine outright, but preRender works on a stack owned by the caller and runs before GeckoLib's own steps, while the frames start from an empty stack. A shared routine would have to know which side it is on. A shared constant plus the same preview value is enough to keep the scales together, and preRender now says in its comment that the frames use the same factor.

The interpolated position becomes a helper as well, and it stays out of the scaling: the origin is a world coordinate, and only offsets from it should shrink or grow. That is why the multiplication belongs on the stack and not on the finished frames. No signature that other code uses changes, and since both places that register this renderer do so through its constructor, they are unaffected. What I still have to check is whether any consumer of the frames multiplies by the preview scale itself to make up for the present behaviour; if one does, it would now apply it twice.

A test should pin the scale relation first: frames at a preview scale of 1 equal today's, and at 0.5 each offset from the entity's position and each axis is half as long. A NaN preview scale should give an empty map, and the default bounds should be equal at 1 and at 0.5. For the restructured part, the two riding examples, a sleeping entity with a known bed direction, and a sitting entity with zero limb values are the cases most likely to reveal a slip.

@@ -1,12 +1,14 @@
 /*
- * Renders SlowLookTestEntity through GeckoLib at a fixed visual scale of 3, and also gives other
- * code world-space bone frames and default model bounds. actuallyRender sets per-draw state
+ * Renders SlowLookTestEntity through GeckoLib at a model scale of 3 times the entity's preview
+ * scale. It also gives other code world-space bone frames, which follow both scales, and default
+ * model bounds, which follow the model scale only. actuallyRender sets per-draw state
  * (gpuCapture, useShaderBoneCache and a ground entity), which renderCubesOfBone reads during the
  * super call; a finally block restores the earlier values, so nested draws keep their own state.
  * geckoGlowPass sets a glow-mask texture around a draw callback. While the mask is set, the GPU
  * capture and the shader bone cache are off, and renderCube draws only the cubes GlowMaskSupport
- * reports visible. geckoRendererBones rebuilds the pose outside the render path and then walks the
- * bone tree into a name-to-frame map.
+ * reports visible. geckoRendererBones rebuilds the pose outside the render path, with one helper
+ * each for the body angles, the sleeping shift, the animations and the position, and then walks
+ * the bone tree into a name-to-frame map.
  */
 package net.lanvirel.client.renderer;
 
@@ -44,6 +46,11 @@
 
 public class SlowLookTestRenderer extends GeoEntityRenderer<SlowLookTestEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Scale of the model itself, shared by drawing, bone frames and default bounds. The entity's
+	 * preview scale comes on top of it for drawing and bone frames.
+	 */
+	private static final float MODEL_SCALE = 3.0F;
+	/**
 	 * Non-null only inside actuallyRender when a mesh was selected; renderCubesOfBone then samples
 	 * each bone into it instead of emitting cube vertices.
 	 */
@@ -73,10 +80,11 @@
 	@Override
 	public void preRender(PoseStack poseStack, SlowLookTestEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Set to 3 on every frame, matching the 3.0 used for bone frames and default bounds.
-		this.scaleHeight = this.scaleWidth = 3f;
+		// Set on every frame; bone frames and default bounds start from the same value.
+		this.scaleHeight = this.scaleWidth = MODEL_SCALE;
 		float previewScale = entity.geckoPreviewScale();
-		// The preview scale is skipped on re-render passes and when it equals 1.
+		// The preview scale is skipped on re-render passes and when it equals 1. Bone frames are
+		// multiplied by the same factor in geckoRendererBones.
 		if (!isReRender && previewScale != 1.0F) {
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		}
@@ -97,76 +105,29 @@
 		} else {
 			BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 			PoseStack stack = new PoseStack();
-			float visualScale = 3.0F;
+			// The size the entity is drawn at: preRender applies the same two factors. A preview
+			// scale that is NaN or infinite leaves no usable size, so no frames are given.
+			float visualScale = MODEL_SCALE * entity.geckoPreviewScale();
 			if (!Float.isFinite(visualScale)) {
 				return Map.of();
 			}
 			stack.m_85841_(visualScale, visualScale, visualScale);
 			boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
-			float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-			float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-			float netHeadYaw = headYaw - bodyYaw;
-			// When riding a living vehicle, body yaw follows the vehicle. Example: headYaw 100 and
-			// vehicle yaw 20 give clamped 80 and bodyYaw 20. Because 80*80 = 6400 > 2500, bodyYaw
-			// becomes 36 and netHeadYaw 64.
-			if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
-				bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
-				float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85.0F, 85.0F);
-				bodyYaw = headYaw - clamped;
-				// 2500 is 50 squared, so the extra turn applies only when the head is more than 50
-				// degrees off the body.
-				if (clamped * clamped > 2500.0F) {
-					bodyYaw = bodyYaw + clamped * 0.2F;
-				}
-				netHeadYaw = headYaw - bodyYaw;
-			}
-			if (entity.m_20089_() == Pose.SLEEPING) {
-				Direction bed = entity.m_21259_();
-				if (bed != null) {
-					// While sleeping with a known bed direction, the model is shifted against that
-					// direction by the standing value minus 0.1.
-					float offset = entity.m_20236_(Pose.STANDING) - 0.1F;
-					stack.m_252880_(-bed.m_122429_() * offset, 0.0F, -bed.m_122431_() * offset);
-				}
-			}
-			this.applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
+			BodyAngles angles = BodyAngles.of(entity, shouldSit, partialTick);
+			// The sleeping shift comes before the rotations, so it is not turned with the body.
+			applySleepingShift(entity, stack);
+			this.applyRotations(entity, stack, entity.f_19797_ + partialTick, angles.bodyYaw(), partialTick);
 			// Animations are replayed only when no IK pose has already been evaluated; otherwise
 			// the bones keep the pose they already hold.
 			if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-				float limbSwing = 0.0F;
-				float limbAmount = 0.0F;
-				// Sitting or failing m_6084_() leaves both limb values at 0, which also forces
-				// moving to false below.
-				if (!shouldSit && entity.m_6084_()) {
-					limbAmount = entity.f_267362_.m_267711_(partialTick);
-					limbSwing = entity.f_267362_.m_267590_(partialTick);
-					if (entity.m_6162_()) {
-						limbSwing *= 3.0F;
-					}
-					if (limbAmount > 1.0F) {
-						limbAmount = 1.0F;
-					}
-				}
-				float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-				Vec3 velocity = entity.m_20184_();
-				// Example: velocity x 0.02 and z 0.04 average to 0.03, which must reach the motion
-				// threshold, and limbAmount must also be non-zero.
-				boolean moving = ((float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F) >= this.getMotionAnimThreshold(entity) && limbAmount != 0.0F;
-				AnimationState<SlowLookTestEntity> state = new AnimationState(entity, limbSwing, limbAmount, partialTick, moving);
-				state.setData(DataTickets.TICK, entity.getTick(entity));
-				state.setData(DataTickets.ENTITY, entity);
-				// Yaw and pitch are negated before they reach the model data.
-				state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-				this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
-				this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
+				this.replayAnimations(entity, shouldSit, angles.netHeadYaw(), partialTick);
 			}
 			// The 0.01 lift is applied after animation, so every recorded frame includes it.
 			stack.m_252880_(0.0F, 0.01F, 0.0F);
 			LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-			// The interpolated entity position is added to every bone position, turning
-			// model-space offsets into world coordinates.
-			Vec3 origin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
-					Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+			// Added to every bone position, turning model-space offsets into world coordinates. The
+			// visual scale is on the stack only, so it never moves the origin itself.
+			Vec3 origin = interpolatedPosition(entity, partialTick);
 			GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 			if (modelFrame.finite()) {
 				result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -184,6 +145,83 @@
 			// order.
 			return Map.copyOf(result);
 		}
+	}
+
+	/**
+	 * Interpolated body yaw, and the head yaw relative to that body yaw, both in degrees.
+	 */
+	private record BodyAngles(float bodyYaw, float netHeadYaw) {
+		static BodyAngles of(SlowLookTestEntity entity, boolean shouldSit, float partialTick) {
+			float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+			// When riding a living vehicle, body yaw follows the vehicle.
+			if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
+				return riding(headYaw, Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_));
+			}
+			float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+			return new BodyAngles(bodyYaw, headYaw - bodyYaw);
+		}
+
+		// Example: headYaw 100 and vehicleYaw 20 give clamped 80 and bodyYaw 20. Because
+		// 80*80 = 6400 > 2500, bodyYaw becomes 36 and netHeadYaw 64.
+		private static BodyAngles riding(float headYaw, float vehicleYaw) {
+			float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - vehicleYaw), -85.0F, 85.0F);
+			float bodyYaw = headYaw - clamped;
+			// 2500 is 50 squared, so the extra turn applies only when the head is more than 50
+			// degrees off the body.
+			if (clamped * clamped > 2500.0F) {
+				bodyYaw = bodyYaw + clamped * 0.2F;
+			}
+			return new BodyAngles(bodyYaw, headYaw - bodyYaw);
+		}
+	}
+
+	// Shifts a sleeping entity along its bed; does nothing in any other pose.
+	private static void applySleepingShift(SlowLookTestEntity entity, PoseStack stack) {
+		if (entity.m_20089_() == Pose.SLEEPING) {
+			Direction bed = entity.m_21259_();
+			if (bed != null) {
+				// While sleeping with a known bed direction, the model is shifted against that
+				// direction by the standing value minus 0.1.
+				float offset = entity.m_20236_(Pose.STANDING) - 0.1F;
+				stack.m_252880_(-bed.m_122429_() * offset, 0.0F, -bed.m_122431_() * offset);
+			}
+		}
+	}
+
+	// Runs the model's animations for this partial tick, leaving the result in the shared bones.
+	private void replayAnimations(SlowLookTestEntity entity, boolean shouldSit, float netHeadYaw, float partialTick) {
+		float limbSwing = 0.0F;
+		float limbAmount = 0.0F;
+		// Sitting or failing m_6084_() leaves both limb values at 0, which also forces moving to
+		// false below.
+		if (!shouldSit && entity.m_6084_()) {
+			limbAmount = entity.f_267362_.m_267711_(partialTick);
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_()) {
+				limbSwing *= 3.0F;
+			}
+			if (limbAmount > 1.0F) {
+				limbAmount = 1.0F;
+			}
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 velocity = entity.m_20184_();
+		// Example: velocity x 0.02 and z 0.04 average to 0.03, which must reach the motion
+		// threshold, and limbAmount must also be non-zero.
+		boolean moving = ((float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F) >= this.getMotionAnimThreshold(entity) && limbAmount != 0.0F;
+		AnimationState<SlowLookTestEntity> state = new AnimationState(entity, limbSwing, limbAmount, partialTick, moving);
+		state.setData(DataTickets.TICK, entity.getTick(entity));
+		state.setData(DataTickets.ENTITY, entity);
+		// Yaw and pitch are negated before they reach the model data.
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
+		this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
+		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
+	}
+
+	// The entity's world position between the last tick and the current one.
+	private static Vec3 interpolatedPosition(SlowLookTestEntity entity, float partialTick) {
+		return new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
+				Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
 	}
 
 	// Walks the bone tree, recording world-space frames for requested bones (bounded in count and depth).
@@ -285,9 +323,11 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (raw instanceof SlowLookTestEntity entity) {
-			double scale = 3.0;
+			double scale = MODEL_SCALE;
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-			// The model's bounds are scaled by 3 on each axis, matching the render scale.
+			// The model's bounds are scaled by the model scale on each axis. The preview scale is
+			// left out on purpose: a caller that picks a preview scale from these bounds must not
+			// get its own choice back in the next result.
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 		} else {
 			// Other entities get three zeros.
